The news list gives no feedback at the end of the list. When paging reaches the last page, further loading just stops silently. Pulling up when no more pages exist still sends a request. A load-more that returns an empty page still advances the page counter. Users should be told when there is nothing more to load or when there are no news at all, and pointless requests should not be sent.

Today `getData` handles both refresh and load-more. On success it either replaces the adapter data and resets `pageNum` to 1, or appends the page and increments `pageNum`. It then derives `pageTotal` from `getTotal()` and `getPageSize()` and calls `completeRefresh(pageNum < pageTotal)`. That call probably disables further bottom loading, but the user is never told why the list stopped growing. The bottom branch of the refresh listener calls `getData(true)` unconditionally. If the layout still lets the user pull up after the last page, another request goes out for a page past the end. If the server answers a load-more with an empty list, `addData` appends nothing and `pageNum++` still runs, so the counter drifts ahead of what is actually shown.

I want three pieces of feedback, all using the existing `showToast`. On a bottom pull when `pageNum >= pageTotal`, I finish the refresh and show "没有更多要闻了" without calling `getData`. On a load-more that returns an empty list, I call `completeRefresh(false)`, show the same message, and return before touching `pageNum` or the adapter. On a successful load-more that lands on the last page, I show the message once after `completeRefresh`. A refresh that returns an empty list keeps the current behaviour of clearing the adapter and adds a "暂无要闻" hint. I considered only changing the `completeRefresh` argument, but that leaves the user without any explanation. I also keep the guard in the listener rather than inside `getData`. A top refresh must always go through, and only the bottom direction has a notion of "past the end".

There is one edge case. Before the first response arrives, or after it fails, `pageNum` and `pageTotal` are both 1. A bottom pull then shows the no-more message instead of requesting page 2. That matches what the code already believes about the data, and a top pull still reloads from page 1, so it is acceptable. The isLoadMore flag is already captured by the anonymous callback, so reading it in the new checks needs nothing extra. The failure and error callbacks stay unchanged.

Example: the server reports a total of 25 and `getPageSize()` is 10, so `pageTotal` is 3. Today, loading page 3 sets `pageNum` to 3 and calls `completeRefresh(false)` silently. With the new lines the same happens, followed by the no-more toast, and a further bottom pull shows the toast again without a request. Second example: a load-more from page 2 returns an empty list. Today `pageNum` becomes 3 although nothing was added. Afterwards `pageNum` stays 2, loading is finished with `false`, and the toast is shown.

A test should pin down several things. A bottom pull at `pageNum == pageTotal` issues no request. An empty load-more page leaves `pageNum` unchanged. The toast appears exactly when the last page is reached by load-more and not on a top refresh with data.

@@ -83,6 +83,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getData(false);
                 } else {
+                    if (pageNum >= pageTotal) {
+                        //已经是最后一页，无需再请求
+                        completeRefresh(false);
+                        showToast("没有更多要闻了");
+                        return;
+                    }
                     getData(true);
                 }
             }
@@ -136,9 +142,19 @@
                     @Override
                     public void onSuccess(NewsListResp response) {
                         if(response != null && response.getData() != null && response.getData().getList() != null) {
+                            boolean isEmpty = response.getData().getList().isEmpty();
+                            if (isLoadMore && isEmpty) {
+                                //加载更多没有返回数据，页码保持不变
+                                completeRefresh(false);
+                                showToast("没有更多要闻了");
+                                return;
+                            }
                             if (!isLoadMore) {
                                 newsListAdapter.setData(response.getData().getList());
                                 pageNum = 1;
+                                if (isEmpty) {
+                                    showToast("暂无要闻");
+                                }
                             } else {
                                 newsListAdapter.addData(response.getData().getList());
                                 pageNum++;
@@ -151,6 +167,9 @@
                             }
 
                             completeRefresh(pageNum < pageTotal ? true : false);
+                            if (isLoadMore && pageNum >= pageTotal) {
+                                showToast("没有更多要闻了");
+                            }
                         } else{
                             completeRefresh(false);
                         }
